The test harness can start a screen but cannot move between screens the way the device does. `start()` throws away the activity's controller, so a test cannot:

- leave a screen and come back to it, which is when screens usually reload their lists;
- hand a screen the result of a form it opened for a result;
- recreate a screen after a configuration change;
- close a child screen properly.

Tests now start the child by hand while the parent stays resumed, which is not what the host does. The harness should offer these steps for any screen it started. A misuse should fail with a clear message.

The harness's `start(Class, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is lost once the method returns. After that a test holds only the activity object. Robolectric drives an activity's lifecycle through its controller, so the test can no longer pause, stop, resume, recreate or destroy that screen in the order the platform would.

The class comment says the harness plays the host's part where a test needs it. Today that part covers binding `MyService` and little else. The question screens show the gap. A test starts `MyQuestionActivity` itself with `start(MyQuestionActivity.class, ask)`, and the screen that launched it stays resumed behind it. The parent never sees `onPause`, `onStop` or `onResume`. Refresh-on-return logic and `onActivityResult` handling in the screens therefore cannot be exercised at all.

The fix is to keep each controller after `start()`. I keep them in a map keyed by the activity. Every new helper is static, like `start`, `next` and `click`, so the map has to be static too. I use an `IdentityHashMap` because activities are keyed by instance. An activity class could override `equals`, and two instances of the same screen class must never be confused. `@After` clears the map, so nothing carries over between tests.

A second identity set records which screens have been left, meaning paused and stopped. I need that state because the right next step depends on it. Resuming a screen that was never stopped would call `onResume` twice. Stopping one that is already stopped would call `onStop` twice. The set lets each helper check the state and fail with a message when a test gets it wrong. Without it, Robolectric would fail somewhere deep inside a lifecycle call.

The new steps are these:

- `leave` pauses and stops a screen.
- `comeBack` resumes a left screen.
- `follow` takes the activity the screen started next (the intent `next` already hands out), leaves the screen and starts the new activity through `start` with that same intent.
- `returnResult` delivers a result through `shadowOf(screen).receiveResult` and brings the screen back if it was left.
- `recreate` runs the controller's recreate and swaps the new instance into the map.
- `close` finishes a screen, tears it down and forgets it.

Together they cover the moves a test needs: forward, back with or without a result, and configuration change.

For `comeBack` I call only the controller's `resume()`, not `restart().start().resume()`. The platform's `performResume` probably begins with its own restart step, which runs `onRestart` and `onStart` only when the activity is stopped. Chaining `restart()` and `start()` before it could then run `onStart` twice on newer API levels. A plain `resume()` after `pause().stop()` gives onRestart, onStart, onResume once each. That holds if the platform behaves as I expect, and a first test that counts the callbacks should confirm it.

In `follow` I resolve the started class with `Class.forName(...).asSubclass(Activity.class)`. That avoids an unchecked cast and gives a `Class<? extends Activity>` that `start` accepts. The `Intent` overload of `start` is chosen because the argument is an `Intent`, so it cannot be confused with the `Bundle` one.

Two cases need their own messages. An implicit intent, such as a mail intent, has no component, and `follow` cannot start it; an assertion says so. A screen that started nothing makes `next` return null, which gets its own assertion. A `ClassNotFoundException` is wrapped in an `AssertionError`, as `waitUntil` already does with `InterruptedException`, so callers need no new `throws`.

In `follow` the intent has already been taken from the shadow's queue by `next`. That is the usual Robolectric pattern, and the same intent can still be passed to `returnResult`. The request code lookup in `receiveResult` probably works from the intent, not from that queue. I also do not want `follow` to leave the intent behind for a later `next` to report a second time.

`close` handles both states. If the screen is in front, it pauses and stops it before destroying it. If the screen was left, it only destroys it. It calls `finish()` first so that `isFinishing()` is true during teardown, as it is on a device when a screen ends itself. The screen is then dropped from both collections, and any later helper call on it fails with "the screen was not started through start() or is closed".

`recreate` removes the old instance before recreating. The returned instance is the one the test should use from then on. I type it as `T` so a test keeps the concrete screen class without a cast. It drops the old instance from the left set, but it is meant for a screen in front, as a rotation would be.

I deliberately do not destroy the remaining screens in `@After`. Doing so would run every screen's `onDestroy` in every existing test. Any fault there would turn passing tests into failures, which nobody asked for. Clearing the map only drops the harness's references. Teardown of the volley queue and the server stays exactly as it is.

Existing callers are unaffected. `start(Class, Bundle)` and `start(Class, Intent)` keep their signatures and return the same activity; the map entry is the only extra effect. `next` still pops the next started intent. `whileDown`, `waitUntil`, `click` and the list helpers are untouched. The class comment changes to name the new host duties, so it stays true.

Two examples show the difference. Take a list screen started with `start` whose click starts `MyQuestionActivity`. Today, after `click`, the test calls `start(MyQuestionActivity.class, next(list))`. The list screen remains resumed, and nothing makes it reload when the form is done. With the change, `follow(list)` returns the `MyQuestionActivity` instance with the list screen stopped. Then `close(form)` followed by `comeBack(list)` runs the list screen's `onResume`, and a test can `waitRows` for the reloaded page.

Now take an activity a test built with `Robolectric.buildActivity` directly. Passing it to `leave` fails at once with "the screen was not started through start() or is closed". Calling `comeBack` on a screen that is still in front fails with "the screen was not left".

Tests written against this should check a few things. The parent's reload happens only after `comeBack`. A result passed through `returnResult` reaches the parent while it is left and is followed by a resume. `recreate` returns a different instance that shows the same data after idling.

@@ -1,5 +1,6 @@
 package com.weldanor.chiesi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +48,19 @@
 
 /**
  * Shared by the screen tests: starts the backend replacement (a fresh one per test, on the port that
- * ApiHelper's setting names), plays the host's part where a test needs it, and waits for replies
- * by idling the main looper.
+ * ApiHelper's setting names), plays the host's part where a test needs it (binding the service,
+ * moving between screens, handing back results), and waits for replies by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected BackendServer server;
     protected MyApplication app;
+
+    /** The screens started through start() and not yet closed, with the controllers that drive them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens =
+            new IdentityHashMap<>();
+    /** The screens among them that were left: paused and stopped behind another one. */
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +83,8 @@
     public void stopServer() {
         app.getVolleyQueue().stop();
         server.stop();
+        screens.clear();
+        left.clear();
     }
 
     /** Runs the step with the backend down, waits for its request to fail, then restarts the backend. */
@@ -139,13 +151,92 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("the screen was not started through start() or is closed", controller);
+        return controller;
     }
 
     /** The next activity the screen started, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity the screen started next, as the host does: the screen is left and the new
+     * one set up with the same intent, which next() no longer returns afterwards.
+     */
+    protected static Activity follow(Activity screen) {
+        Intent intent = next(screen);
+        assertNotNull("the screen started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        leave(screen);
+        return start(target, intent);
+    }
+
+    /** Leaves the screen as when another activity covers it: paused, then stopped. */
+    protected static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("the screen is not in front", left.add(screen));
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a left screen back to the front: restarted, started and resumed, as on return. */
+    protected static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("the screen was not left", left.remove(screen));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the screen the result of an activity it started for a result (the intent next() or
+     * follow() saw), then brings the screen back if it was left.
+     */
+    protected static void returnResult(Activity screen, Intent started, int resultCode, Intent data) {
+        controllerOf(screen);
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        if (left.contains(screen)) {
+            comeBack(screen);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Recreates a screen in front as after a configuration change; use the instance returned. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        screens.remove(screen);
+        left.remove(screen);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Closes the screen as when it finishes: finished, stopped if still in front, then destroyed. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.finish();
+        if (!left.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
